The comic cards always show the watching-focus line under the name. Some places that reuse these cards, such as the horizontal square row, may want only the cover and name. When that line is blank it still takes up space. Add a per-factory option to hide that line. It should default to shown, so every current screen looks exactly as it does today.

Today `onSetData` always does three things: it loads the cover, sets the name, and writes `watching_focus` into `tvComicTypeOrDes`. Nothing can turn that last line off. The factory's only configuration is `setLocation`, which affects logging and not layout. So every screen that builds cards through this factory gets the description line whether it wants it or not. The horizontal row creates a `ComicItemVirticalFactory` and only calls `setLocation` on it, so a factory-level switch fits where callers already configure the factory.

I want a boolean field on the factory, `showDescription`, defaulting to true, with a setter next to `setLocation`. `MyItem` is an inner class, just as it is for the location fields, so it can read the flag directly without passing it through the constructor. I considered a constructor argument instead. That would force a new overload and make callers choose at construction time. A setter matches the existing `setLocation` pattern and leaves `new ComicItemVirticalFactory()` working unchanged.

There is one difference from the location fields worth stating. The location fields are read at tap time, so changing them affects cards already made. The new flag is read in `onSetData`, so it only takes effect when a card is bound again. I say that in the setter's comment so nobody assumes the two behave alike. Cards are recycled, so `onSetData` must set the visibility on both branches. If the hidden case only set `View.GONE`, a recycled view would stay hidden after the flag is turned back on. The shown branch therefore sets `View.VISIBLE` explicitly, even though that is probably the layout's default. This needs `android.view.View` imported next to the existing `ViewGroup` import.

Examples: take a bean whose `watching_focus` is "热血冒险". With the default flag, the card shows the line with that text, exactly as now. After `setShowDescription(false)`, the same bean binds with `tvComicTypeOrDes` set to GONE, so the card holds only cover and name. The text is not set in that case, because it would never be seen. Tap handling, the click log fields and the `isTarget` check are untouched.

A test should bind a card with the default factory and check that the description view is visible with the bean's text. It should then flip the flag, rebind the same view, and check that the view is GONE. Finally it should flip the flag back and confirm the rebind makes the view visible again, which pins down the recycling case.

@@ -7,6 +7,7 @@
 package com.sina.anime.ui.factory;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,10 +34,23 @@
     private String locationId = "";
     private String locationCn = "";
 
+    /**
+     * When false, cards hide the watching-focus line. Defaults to true.
+     */
+    private boolean showDescription = true;
+
     // 创建条目视图
     @Override
     public AssemblyRecyclerItem createAssemblyItem(ViewGroup finder) {
         return createItem(finder);
+    }
+
+    /**
+     * Unlike the location fields, this is read when a card binds its data, so cards already on
+     * screen change only once they are bound again.
+     */
+    public void setShowDescription(boolean showDescription) {
+        this.showDescription = showDescription;
     }
 
     /**
@@ -104,7 +118,13 @@
             // The bean must be non-null here, since its fields are read without a check.
             ImageLoader.loadSimple(context, horizontalComicBeanItem.imageExtUrl, R.mipmap.ck, imgComicCover);
             tvComicName.setText(horizontalComicBeanItem.comicName);
-            tvComicTypeOrDes.setText(horizontalComicBeanItem.watching_focus);
+            // Visibility is set on both branches because card views are recycled.
+            if (showDescription) {
+                tvComicTypeOrDes.setVisibility(View.VISIBLE);
+                tvComicTypeOrDes.setText(horizontalComicBeanItem.watching_focus);
+            } else {
+                tvComicTypeOrDes.setVisibility(View.GONE);
+            }
         }
     }
 }
